The colour theme test only checks hue wrap-around from one side: a hue just below 360 that has to reach red. Nothing checks a hue just above 0 whose nearest colour lies on the far side of the wheel. The sample theme also has a back for every basic hue, so choosing a back from a theme that offers only a few colours goes untested. Please cover both cases, including the hue ordering itself, and make it easy for a test to say which colours its theme offers. All existing checks must stay.

The colour test builds its Sunset theme inline: a mask, eight coloured backs, and two coloured upons, red and blue. It then themes solid icons at hues 350, 235 and 200 and looks for the chosen file names in the bitmap description. Only hue 350 makes the circular distance matter. There red is 10 away around the circle, while a plain difference gives 350.

That leaves a one-sided gap. Suppose the distance took the smaller of the plain difference and the difference with 360 added to the candidate's hue. Hue 350 against red would still give 10, and hues 235 and 200 would still pick the right files. The ordering check with target 350 would pass too, because 0 becomes 360 and 60 becomes 420. The mistake would only appear for a low target and a high candidate, where the target is the value that needs the extra 360.

The second gap is that Sunset has a back at every 60-degree step, so the nearest back is never more than 30 degrees away. The upons are sparse, but the backs in this test never are. A theme with only two backs makes the loader pass over several closer hues that the theme does not offer. I expect the loader to treat backs and upons alike here, since hue 200 already skips the missing cyan upon and takes blue. That is probably so for backs, and the new test will pin it down.

I choose the colours so that a plain difference gives a different answer. For the first theme, Dusk, the backs are green and purple and the upons are cyan and blue. At hue 10, green is 110 away and purple, at 300, is 70 away around the circle but 290 by plain difference. Cyan is 170 away, and blue is 130 around the circle but 230 plainly. The circular rule therefore gives purple and blue, while both the plain rule and the one-sided rule give green and cyan.

The second theme, Dawn, checks the other direction with sparse backs. Its backs are yellow and blue, its upons green and cyan, and the icon has hue 350. Yellow is 70 away around the circle against 110 for blue, and green is 130 away against 170 for cyan. Plain differences would be 290 for yellow and 230 for green, so they would pick blue and cyan instead. None of these distances tie, which matters because the order of equal distances is not something these tests should fix.

The ordering check needs the same counterpart, because a failure there points at HueComparator instead of at the loader. With target 20, the distances are 0→20, 60→40, 320→60 and 120→100, so the sort has to begin 0, 60, 320. A plain difference puts 320 last at 300 and gives 0, 60, 120. I avoid target 10 because 60 and 320 would then both be 50 away. The keys list can be sorted again as it stands, since the expected first three do not depend on its starting order.

Copying the Sunset setup twice more would repeat the mask, the ring and the file name pattern, and would bury the colour lists that matter. I prefer a file-level writeColourTheme next to writeOcean that takes the names of the backs and upons, with a themeColours map holding the eight colours. It uses getValue, so a misspelt colour name fails at once. Both it and the map are private, so nothing new leaks to other test files. The icon-building expression inside pick moves to a class-level describedHue, and the local pick stays as a short wrapper so the existing assertions read as before.

Sunset must keep exactly the images it has today: the mask of radius 20, one back for each of the eight colours, and red and blue rings between radius 19 and 22. Passing themeColours.keys and the two upon names gives that, with unchanged file names. Its three picks and the target 350 ordering stay as they are. The new picks put the description in the assertion message, as the existing ones do, so a failure shows which files were drawn.

@@ -86,6 +86,24 @@
     solid(Color.CYAN, 60, 100).saveTo(File(dir, "wallpaper.jpg"), Bitmap.CompressFormat.JPEG)
 }
 
+/** The colours a coloured theme can offer, by the name used in its file names. */
+private val themeColours = mapOf("red" to Color.RED, "yellow" to Color.YELLOW, "green" to Color.GREEN, "cyan" to Color.CYAN,
+    "blue" to Color.BLUE, "purple" to Color.MAGENTA, "white" to Color.WHITE, "black" to Color.BLACK)
+
+/**
+ * The images of a coloured theme: a mask like Ocean's, a solid back for each name in backs and a
+ * ring for each name in upons. The files are named iconback_<colour>_type_var_shape.png and
+ * iconupon_<colour>_type_var_shape.png.
+ */
+private fun writeColourTheme(dir: File, backs: Collection<String>, upons: Collection<String>) {
+    solid(0) { x, y -> if (inCircle(x, y, 20)) 0 else Color.BLACK }.saveTo(File(dir, "iconmask.png"))
+    backs.forEach { name -> solid(themeColours.getValue(name)).saveTo(File(dir, "iconback_${name}_type_var_shape.png")) }
+    upons.forEach { name ->
+        val c = themeColours.getValue(name)
+        solid(0) { x, y -> if (inCircle(x, y, 22) && !inCircle(x, y, 19)) c else 0 }.saveTo(File(dir, "iconupon_${name}_type_var_shape.png"))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ThemeIconLoaderTest {
     @get:Rule
@@ -122,6 +140,10 @@
      * compare compositions as strings.
      */
     private fun described(b: Bitmap) = shadowOf(b).description
+
+    /** Themes a solid icon of the given hue, with saturation and value both 0.9, and describes it. */
+    private fun describedHue(loader: ThemeIconLoader, hue: Float) =
+        described(themed(loader, solid(Color.HSVToColor(floatArrayOf(hue, 0.9f, 0.9f)))))
 
     @Test
     fun iconScaleIsClampedTo08And12() {
@@ -244,20 +266,11 @@
 
     @Test
     fun colourBackAndUponPickedByCircularHue() {
-        // The Sunset theme has a mask, eight coloured backs and only two coloured upons (red and
-        // blue). All of them are named iconback_<colour>_type_var_shape.png or
-        // iconupon_<colour>_type_var_shape.png.
-        val dir = File(tmp.root, "Sunset")
-        solid(0) { x, y -> if (inCircle(x, y, 20)) 0 else Color.BLACK }.saveTo(File(dir, "iconmask.png"))
-        val backs = mapOf("red" to Color.RED, "yellow" to Color.YELLOW, "green" to Color.GREEN, "cyan" to Color.CYAN,
-            "blue" to Color.BLUE, "purple" to Color.MAGENTA, "white" to Color.WHITE, "black" to Color.BLACK)
-        backs.forEach { (name, c) -> solid(c).saveTo(File(dir, "iconback_${name}_type_var_shape.png")) }
-        listOf("red" to Color.RED, "blue" to Color.BLUE).forEach { (name, c) ->
-            solid(0) { x, y -> if (inCircle(x, y, 22) && !inCircle(x, y, 19)) c else 0 }.saveTo(File(dir, "iconupon_${name}_type_var_shape.png"))
-        }
+        // The Sunset theme has a mask, all eight coloured backs and only two coloured upons (red
+        // and blue).
+        writeColourTheme(File(tmp.root, "Sunset"), themeColours.keys, listOf("red", "blue"))
         val loader = loader("Sunset")
-        // Each pick themes a solid icon of the given hue, with saturation and value both 0.9.
-        fun pick(hue: Float) = described(themed(loader, solid(Color.HSVToColor(floatArrayOf(hue, 0.9f, 0.9f)))))
+        fun pick(hue: Float) = describedHue(loader, hue)
 
         // Hue 350 is 10 from red (0) when going round the circle, and 50 from magenta (300), so
         // red is chosen for both back and upon.
@@ -275,6 +288,24 @@
         val keys = arrayListOf(0, 60, 120, 180, 240, 320)
         keys.sortWith(HueComparator(null, 350))
         assertEquals(listOf(0, 320, 60), keys.take(3))
+        // With target 20 the circle is crossed the other way: 0→20, 60→40, 320→60 and 120→100.
+        keys.sortWith(HueComparator(null, 20))
+        assertEquals(listOf(0, 60, 320), keys.take(3))
+    }
+
+    @Test
+    fun sparseColourThemeIsPickedAcrossHueZero() {
+        // From hue 10, purple (300) is 70 away and green (120) is 110 away. Among the upons, blue
+        // (240) is 130 away and cyan (180) is 170 away. Plain differences would pick green and cyan.
+        writeColourTheme(File(tmp.root, "Dusk"), listOf("green", "purple"), listOf("cyan", "blue"))
+        val aboveZero = describedHue(loader("Dusk"), 10f)
+        assertTrue(aboveZero, aboveZero.contains("iconback_purple_") && aboveZero.contains("iconupon_blue_"))
+
+        // From hue 350, yellow (60) is 70 away and blue is 110 away. Among the upons, green is 130
+        // away and cyan is 170 away. Plain differences would pick blue and cyan.
+        writeColourTheme(File(tmp.root, "Dawn"), listOf("yellow", "blue"), listOf("green", "cyan"))
+        val belowZero = describedHue(loader("Dawn"), 350f)
+        assertTrue(belowZero, belowZero.contains("iconback_yellow_") && belowZero.contains("iconupon_green_"))
     }
 
     @Test
